All visual detections share a single minimum-confidence setting today. Person, animal and face detection behave quite differently, though: a face match may need a stricter cutoff than a person sighting, and an animal cutoff may need to be looser. Each of the three classifiers should be able to carry its own minimum confidence. When no separate value has been saved, it should keep using the shared value, so current installs behave exactly as before. Out-of-range values should be pinned to the same bounds as the shared setting, and the service needs a ready-made 0..1 threshold for each classifier.

The settings loader reads one integer, `confidence`, from the "confidence" key, defaults it to 55 and clamps it to 10..90. That one number is the only confidence the configuration exposes, and the visual detector turns it into its threshold as `config.confidence / 100f`. Person, animal and face results are therefore all judged against the same cutoff. The settings screen presents it as a single slider for both AI and face confidence. The configuration simply has no place for a per-classifier value, so that is where the gap starts.

I want three new integers, `personConfidence`, `animalConfidence` and `faceConfidence`, each read from its own key: "person_confidence", "animal_confidence" and "face_confidence". The important design point is the default. If a key has never been written, it should inherit whatever the shared `confidence` resolved to, not a fixed constant. Inheriting keeps existing installs unchanged, and it means the shared slider still drives all three until someone sets a specific one. Because `confidence` is already clamped by the time it is read as the default, I can pass it straight into `getInt` and then clamp the result to the same 10..90 range. Bad stored values get pinned exactly the way the header comment promises for every other integer.

An alternative is to keep just one value and add per-classifier offsets. That would still depend on the shared number and could push results outside 10..90 unless the sum were clamped again. Three independent, separately clamped percentages are easier to reason about and match how every other field in `load` is stored. I leave the existing `confidence` field and its key untouched, so the visual detector's current division and the settings screen's `c.confidence - 10` seek position keep compiling and keep returning the same values.

For callers, I add `personThreshold()`, `animalThreshold()` and `faceThreshold()`, each dividing by 100f. That matches the conversion the detector already does. With the clamp in place, each result lands in 0.1..0.9.

I also add `lowestVisualThreshold()`. A single model pass that serves several classifiers must not discard a result that a looser classifier still wants, so it should cut at the lowest threshold among the enabled classifiers. The method starts at 100 and takes the minimum over those of `person`, `animal` and `face` that are on. Since every confidence is at most 90, the value stays 100 only when none of them is enabled, and in that case the method falls back to the shared `confidence`. This ties in with `needsVisualClassifier()`: when that predicate is false, the lowest threshold is simply the shared one.

Two examples. With nothing stored, `confidence` loads as 55. Under the new lines all three per-classifier values also load as 55, and every threshold helper returns 0.55, the same number the detector computes today. Now take a stored "confidence" of 70, a "face_confidence" of 95, and person and face both enabled. The person key is absent, so `personConfidence` is 70. The face value clamps to 90. `personThreshold()` returns 0.70, `faceThreshold()` returns 0.90, and `lowestVisualThreshold()` returns 0.70. A stored "animal_confidence" of 5 loads as 10.

The header comment describes what `load` does and what the predicates summarise, so it has to mention the fallback and the new threshold helpers. The field gets its own doc comment explaining the inheritance. No stored key changes meaning and no default for an existing key changes, so saved data from before still loads identically. Wiring the new thresholds into the visual detector, and possibly adding sliders to the settings screen, are separate steps for those classes. Until then, the new values mirror the shared one unless someone writes the new keys directly.

A test should pin down three things. First, with an empty preference file all three confidences equal `confidence`. Second, an explicit per-classifier key overrides only its own classifier. Third, values above 90 or below 10 are clamped. Another case should cover `lowestVisualThreshold()` with mixed enabled flags, including none enabled, where it must equal `confidence / 100f`.

@@ -1,8 +1,9 @@
 /*
  * Holds the monitoring settings read from a private SharedPreferences file. load builds a new
  * instance on each call, uses defaults for missing keys and clamps every integer into a fixed
- * range, so callers get bounded values even from bad stored data. The two predicates summarise
- * which detector flags are on.
+ * range, so callers get bounded values even from bad stored data. The person, animal and face
+ * confidences fall back to the shared confidence when unset. The two predicates summarise
+ * which detector flags are on, and the threshold helpers turn confidences into 0..1 scores.
  */
 package ir.dalvenor.nativecamera;
 
@@ -18,6 +19,11 @@
     public boolean front;
     public int startMinute, endMinute, quality, zoomTenths, displayRotation;
     public int motionSensitivity, lightSensitivity, confidence;
+    /**
+     * Per-classifier minimum confidence in percent. Each one falls back to {@link #confidence}
+     * when its own key has never been stored, so the shared setting keeps working on its own.
+     */
+    public int personConfidence, animalConfidence, faceConfidence;
     public int holdSeconds, maxSeconds;
 
     public static GuardConfig load(Context context) {
@@ -46,6 +52,14 @@
         c.lightSensitivity = DetectionLogic.clamp(
                 p.getInt("light_sensitivity", 60), 1, 100);
         c.confidence = DetectionLogic.clamp(p.getInt("confidence", 55), 10, 90);
+        // Missing per-classifier keys inherit the shared confidence, already clamped above;
+        // stored values are pinned to the same 10..90 range.
+        c.personConfidence = DetectionLogic.clamp(
+                p.getInt("person_confidence", c.confidence), 10, 90);
+        c.animalConfidence = DetectionLogic.clamp(
+                p.getInt("animal_confidence", c.confidence), 10, 90);
+        c.faceConfidence = DetectionLogic.clamp(
+                p.getInt("face_confidence", c.confidence), 10, 90);
         c.holdSeconds = DetectionLogic.clamp(p.getInt("hold_seconds", 20), 5, 300);
         c.maxSeconds = DetectionLogic.clamp(p.getInt("max_seconds", 180), 30, 1800);
         c.displayRotation = DetectionLogic.clamp(p.getInt("rotation", 0), 0, 3);
@@ -67,4 +81,31 @@
     public boolean needsVisualClassifier() {
         return person || animal || face;
     }
+
+    /** Minimum score in 0.1..0.9 for a person detection to count. */
+    public float personThreshold() {
+        return personConfidence / 100f;
+    }
+
+    /** Minimum score in 0.1..0.9 for an animal detection to count. */
+    public float animalThreshold() {
+        return animalConfidence / 100f;
+    }
+
+    /** Minimum score in 0.1..0.9 for a face detection to count. */
+    public float faceThreshold() {
+        return faceConfidence / 100f;
+    }
+
+    /**
+     * Lowest threshold among the enabled visual classifiers, for a model pass that must not drop
+     * results another classifier still wants; the shared confidence when none is enabled.
+     */
+    public float lowestVisualThreshold() {
+        int lowest = 100;
+        if (person) lowest = Math.min(lowest, personConfidence);
+        if (animal) lowest = Math.min(lowest, animalConfidence);
+        if (face) lowest = Math.min(lowest, faceConfidence);
+        return (lowest == 100 ? confidence : lowest) / 100f;
+    }
 }
